An ADT link for a source element can only open that element at its very beginning. A caller that already knows where in the source something is, such as a finding on line 42, has no way to get a link that opens there, so the reader has to search a long class or program by hand. Let callers ask getAdtResourceUrl for a particular line and column, for every object type whose URL can carry a position. Enhancements keep their plain URL. Positions that cannot exist should be rejected with an IllegalArgumentException. Links requested without a position must stay as they are.

The only public entry point here takes an element, a system id and a logger. Nothing in that signature says where in the element the link should land, and every branch that builds a URL with a position fills the gap with DEFAULT_LINE and DEFAULT_COLUMN. The factories on AdtResourceUrl for classes, interfaces, programs, program includes, function modules and function group includes all take a line and a column already. So the limitation sits in this class: it has a slot for the position and always puts the same constants in it.

A concrete case: take a class element called ZCL_ORDER and a caller interested in line 42, column 8. Today the CLAS branch calls createClassUrl with the system id, ZCL_ORDER, 1 and 0, and no argument the caller could pass changes that. With the position passed through, the same branch calls createClassUrl with 42 and 8. A caller that keeps using the three-argument form still ends up with 1 and 0, because that form now hands exactly those two constants to the wider one.

I want a second form of getAdtResourceUrl and not a changed signature, since existing callers probably pass just the three arguments and have to go on compiling and getting the same URL. The new form places line and column after the system id and before the logger, which follows the order the AdtResourceUrl factories use, where the position also comes after the system id and the name. The two forms differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for something.

The alternative the code itself hints at is to work out a position from the element's tokens, for instance by jumping to the first keyword. I decide against it. It would change the links people get now without asking for it, and it still would not answer the real need, which is to land on a place only the caller knows. Setting the position on the finished AdtResourceUrl afterwards is no better: it would spread the knowledge of which kinds have a position over every caller, while the switch here already knows it.

The position has to travel all the way down. The PROG and FUGR branches delegate to createProgramElementUrl and createFunctinGroupElementUrl, and each of those picks between two factories. If I only handled classes and interfaces, a link into a report would silently fall back to the top, which is worse than not offering the feature because the caller would believe it worked. Both helpers therefore receive line and column, and all four of their factory calls use them. How a program is told apart from an include, and a function module from a group include, does not depend on the position, so those decisions stay as they are.

Enhancements are the exception. createEnhancementUrl takes only the system id and the object name, and the comment in that branch says such URLs carry no line or column. Throwing for a positioned request would force callers to inspect the object type before they ask, although a link to the enhancement as a whole is still useful. I let the branch ignore the position, and say so in the comment there and in the Javadoc of the new form, so that nobody takes it for an oversight.

Now that numbers arrive from outside, wrong ones can too. The constants define the scale: the first line is 1 and the first column is 0. A line of 0 or a column of -1 points at nothing, and most likely comes from a caller that counts lines from zero or uses -1 for an unknown place. I reject both with an IllegalArgumentException before looking at the element at all. For line 0 the message reads "Line must be at least 1 but was 0". Quietly raising the value to the default would hide an off-by-one that then shifts every other link by a line as well.

The check runs for enhancements too, even though they drop the position afterwards. That keeps the contract the same for every object type, and a caller with a wrong line number learns about it whatever element it happens to try first. The three-argument form can never trip the check, because it passes the lowest values that are allowed.

I do not check the upper end. Finding out whether line 5000 exists would mean reading the element's content, which costs work on every call just to guard against a position the caller took from that same content. What ADT does with a line past the end is its own affair. What still has to be checked is that line numbers within an element match those ADT shows for the same object, function modules above all, since their URL addresses the module and not the whole group. The Javadoc states that the position is relative to the element.

The constants stay and gain a second role as the lower bounds of that check, so their comments need to mention it. Otherwise someone could later move a default and shift the accepted range without noticing.

A test should pin down that the three-argument form gives the same URL as the positioned form with 1 and 0, for each object type. It should then ask for 42 and 8 on a class, an interface, an executable program, an include, a function module and a function group include, and find both numbers in each result. An enhancement should give the same URL with and without a position. Finally, line 0 and column -1 should each throw, while line 1 with column 0 should not.

@@ -14,16 +14,34 @@
 public class AdtUrlAnnotator {
 
 	/**
-	 * Default line corresponds to the first line as it is saved as 1 by ADT.
+	 * Default line corresponds to the first line as it is saved as 1 by ADT. This is also the smallest line accepted.
 	 */
 	private static final int DEFAULT_LINE = 1;
 
-	/** Default column. */
+	/** Default column, which is also the smallest column accepted. */
 	private static final int DEFAULT_COLUMN = 0;
 
-	/** Returns ADT resource URL for given element. */
+	/** Returns ADT resource URL for given element, pointing to the beginning of the element. */
 	public static AdtResourceUrl getAdtResourceUrl(ITokenElement element, String sapSystemId, ISolmeRioLogger logger)
 			throws SolmeRioException {
+		return getAdtResourceUrl(element, sapSystemId, DEFAULT_LINE, DEFAULT_COLUMN, logger);
+	}
+
+	/**
+	 * Returns ADT resource URL for the given position in the given element. Enhancement URLs cannot carry a position, so
+	 * for enhancements the URL of the whole object is returned.
+	 * 
+	 * @param line
+	 *            the line within the element, where the first line is 1.
+	 * @param column
+	 *            the column within the line, where the first column is 0.
+	 * @throws IllegalArgumentException
+	 *             if line or column is smaller than the first one.
+	 */
+	public static AdtResourceUrl getAdtResourceUrl(ITokenElement element, String sapSystemId, int line, int column,
+			ISolmeRioLogger logger) throws SolmeRioException {
+
+		checkPosition(line, column);
 
 		EAbapObjectType sourceObjectType = AbapUtils.getSourceObjectType(element);
 
@@ -31,32 +49,40 @@
 		// only for a constant added later without a case here.
 		switch (sourceObjectType) {
 		case CLAS:
-			return AdtResourceUrl.createClassUrl(sapSystemId, AbapUtils.getSourceObjectName(element), DEFAULT_LINE,
-					DEFAULT_COLUMN);
+			return AdtResourceUrl.createClassUrl(sapSystemId, AbapUtils.getSourceObjectName(element), line, column);
 		case INTF:
-			return AdtResourceUrl.createInterfaceUrl(sapSystemId, AbapUtils.getSourceObjectName(element), DEFAULT_LINE,
-					DEFAULT_COLUMN);
+			return AdtResourceUrl.createInterfaceUrl(sapSystemId, AbapUtils.getSourceObjectName(element), line, column);
 		case ENHO:
-			// Enhancement URLs carry no line or column.
+			// Enhancement URLs carry no line or column, so the requested position is ignored.
 			return AdtResourceUrl.createEnhancementUrl(sapSystemId, AbapUtils.getSourceObjectName(element));
 		case PROG:
-			return createProgramElementUrl(element, sapSystemId, logger);
+			return createProgramElementUrl(element, sapSystemId, line, column, logger);
 		case FUGR:
-			return createFunctinGroupElementUrl(element, sapSystemId, logger);
+			return createFunctinGroupElementUrl(element, sapSystemId, line, column, logger);
 		default:
 			throw new IllegalStateException("Unknown object type: " + sourceObjectType);
 		}
 	}
 
-	/** Create URL for given program element . */
-	private static AdtResourceUrl createProgramElementUrl(ITokenElement element, String sapSystemId,
-			ISolmeRioLogger logger) throws SolmeRioException {
+	/** Throws an {@link IllegalArgumentException} if the line or column lies before the first one. */
+	private static void checkPosition(int line, int column) {
+		if (line < DEFAULT_LINE) {
+			throw new IllegalArgumentException("Line must be at least " + DEFAULT_LINE + " but was " + line);
+		}
+		if (column < DEFAULT_COLUMN) {
+			throw new IllegalArgumentException("Column must be at least " + DEFAULT_COLUMN + " but was " + column);
+		}
+	}
+
+	/** Create URL for the given position in the given program element. */
+	private static AdtResourceUrl createProgramElementUrl(ITokenElement element, String sapSystemId, int line,
+			int column, ISolmeRioLogger logger) throws SolmeRioException {
 		String programName = AbapUtils.getSourceObjectName(element);
 
 		if (isExecutableProgram(element, logger)) {
-			return AdtResourceUrl.createProgramUrl(sapSystemId, programName, DEFAULT_LINE, DEFAULT_COLUMN);
+			return AdtResourceUrl.createProgramUrl(sapSystemId, programName, line, column);
 		}
-		return AdtResourceUrl.createProgramIncludeUrl(sapSystemId, programName, DEFAULT_LINE, DEFAULT_COLUMN);
+		return AdtResourceUrl.createProgramIncludeUrl(sapSystemId, programName, line, column);
 	}
 
 	/** Returns true if given element is an executable ABAP program or false if it is an include program. */
@@ -73,9 +99,9 @@
 		return false;
 	}
 
-	/** Creates URL for given function group element . */
-	private static AdtResourceUrl createFunctinGroupElementUrl(ITokenElement element, String sapSystemId,
-			ISolmeRioLogger logger) throws SolmeRioException {
+	/** Creates URL for the given position in the given function group element. */
+	private static AdtResourceUrl createFunctinGroupElementUrl(ITokenElement element, String sapSystemId, int line,
+			int column, ISolmeRioLogger logger) throws SolmeRioException {
 
 		String functionGroupName = AbapUtils.getFunctionGroupName(element);
 
@@ -91,10 +117,9 @@
 		// by its source object name within the group.
 		if (StringUtils.isEmpty(functionModuleName)) {
 			return AdtResourceUrl.createFunctionGroupIncludeUrl(sapSystemId, functionGroupName,
-					AbapUtils.getSourceObjectName(element), DEFAULT_LINE, DEFAULT_COLUMN);
+					AbapUtils.getSourceObjectName(element), line, column);
 		}
 
-		return AdtResourceUrl.createFunctionModuleUrl(sapSystemId, functionGroupName, functionModuleName, DEFAULT_LINE,
-				DEFAULT_COLUMN);
+		return AdtResourceUrl.createFunctionModuleUrl(sapSystemId, functionGroupName, functionModuleName, line, column);
 	}
 }
